When the indicator is given a fill color without solid fill, it draws an outline that is always exactly one pixel wide. Callers cannot change that width, so a thicker border needs a different indicator. The thin line is also centred on the box edge, so half of it falls outside the box. The outline width should be configurable in pixels, or in dp for convenience. The outline should stay entirely inside the box and follow its rounded corners. Switching solid on after an outline has been drawn should fill the box again instead of leaving it outlined.

In onDraw, the fillColor branch sets the paint color. When solid is false it switches the paint to Paint.Style.STROKE and hard-codes paint.setStrokeWidth(1). It then draws the same rect with roundRadius as the gradient and accent branches. There is no field or setter for the width, so the one-pixel outline is fixed. The comment above that block says as much.

Android centres a stroke on the path. With the stroke drawn on rect itself, half of the line lies outside the box computed in onPageScrolled. At one pixel this hardly shows. As soon as the width is configurable, a four-pixel outline would push two pixels past the box. It would no longer line up with the padding the rectangle is built from, and near the view's top or bottom it could be clipped. So a configurable width only makes sense if the outline is drawn inside the box.

There is a second, smaller flaw in the same branch. When solid is true, the code never sets the style. The paint is shared and created once in init. If solid is false for one draw and setSolid(true) is called later, the paint keeps Style.STROKE and the "solid" box stays an outline. Since I am reworking this branch anyway, I will set Style.FILL explicitly on the solid path.

I add a public float field strokeWidth with a default of 1, next to solid, so the existing default thickness stays the same. It gets a getter and a setter that take pixels, like setRoundRadius and the padding setters. I also add a convenience setter that takes dp and converts it with UIUtil.dip2px(getContext(), ...). That is the same helper init already uses for the default paddings. The pixel setter clamps negative values to 0. Android treats a stroke width of 0 as a hairline one device pixel wide, and the javadoc says so rather than rejecting 0.

For drawing, I could have scaled the padding or moved rect itself. But rect is shared by all branches, and drawWidth and drawHeight are derived from it for the bitmap background. Changing it would affect gradients and drawables too. Instead I keep a second RectF, strokeRect, as a field so onDraw does not allocate on every frame. I set it to rect inset by half the stroke width on each side and draw the outline on it.

The radius shrinks by the same half-width, so the outer edge of the stroke still follows roundRadius. When roundRadiusSet is false, onPageScrolled sets roundRadius to half the box height. The reduced radius is then exactly half of strokeRect's height, so the pill shape is kept. The reduced radius is clamped at 0 with Math.max, so a small custom radius with a thick stroke does not go negative.

Here is an example. Take a box from (0,0) to (200,40) with roundRadius 20. Today the outline is a one-pixel line covering -0.5 to 0.5 around each edge, and no other width is possible. With setStrokeWidth(4), the inset is 2. strokeRect becomes (2,2)-(198,38) with radius 18, and the stroke covers 0 to 4 inside the box. The outer edge lands exactly on rect. With the default width of 1, the inset is 0.5. The line is drawn on (0.5,0.5)-(199.5,39.5) with radius 19.5 and covers 0 to 1. This is a half-pixel inward shift compared with today, which is what "inside the box" means at the default width.

The main edge case is a stroke wider than the box is tall. With strokeWidth 50 on a 40-pixel-high box, a plain half-width inset of 25 would turn strokeRect inside out. I therefore limit the inset to half of the smaller of rect's width and height. In that case strokeRect collapses to a line through the centre, and the thick stroke paints the whole box and overflows it. That is a reasonable result for a nonsensical setting and is better than an inverted rectangle. The inset and the radius come from rect at draw time, so they follow the box as it slides and stretches during a scroll.

The gradient, drawable and accent branches do not change, and neither does the fill color. The header comment lists "a fill or outline color". I will reword it to say the outline has a configurable width and sits inside the box. I will also rewrite the comment in onDraw that promises a one-pixel outline, since it would otherwise become false. The new setters do not call invalidate, which matches setSolid and setFillColor. The next scroll or layout redraws the indicator.

A test should check several things. It should check that strokeRect equals rect inset by half the width and that the radius drops by the same amount. It should check that the inset is limited when the width exceeds the box height, and that a negative width is stored as 0. It should check that after one draw with solid false, a draw with solid true leaves the paint at Style.FILL. Finally, it should check that the dp setter stores the same value as UIUtil.dip2px returns for that context.

@@ -3,8 +3,8 @@
  * the pager scrolls. The navigator supplies each tab's content bounds through
  * onPositionDataProvide. Each onPageScrolled call turns the current and next tab's bounds into the
  * box rectangle, stores its size for bitmap backgrounds and requests a redraw. onDraw fills that
- * rectangle with the first configured style: a gradient, a drawable, a fill or outline color, or
- * the accent color.
+ * rectangle with the first configured style: a gradient, a drawable, a fill color, an outline of
+ * configurable width drawn inside the rectangle, or the accent color.
  */
 package com.garrotec.lyjy.widget.indicator;
 
@@ -44,6 +44,11 @@
     public boolean roundRadiusSet;
     //默认不填充
     public boolean solid = false;
+    /**
+     * Width in pixels of the outline drawn when fillColor is set and solid is false. The outline
+     * is kept inside the box, so a wider outline grows inward instead of spilling past it.
+     */
+    public float strokeWidth = 1;
     public int bgRes;
     /**
      * The gradient is drawn only when both startColor and endColor are non-zero.
@@ -58,6 +63,11 @@
     public Interpolator endInterpolator = new LinearInterpolator();
 
     public RectF rect = new RectF();
+    /**
+     * rect pulled in by half the outline width, reused by onDraw so an outline can be drawn
+     * without allocating a rectangle on every frame.
+     */
+    public RectF strokeRect = new RectF();
     /**
      * Box size converted to dp in onPageScrolled and used as the bitmap size for a drawable
      * background. It stays 0 until the first scroll.
@@ -92,12 +102,23 @@
             canvas.drawBitmap(drawableToBitmap(getResources().getDrawable(bgRes)),null , rect,paint);
         }else if(fillColor!=0){
             paint.setColor(fillColor);
-            // Unless solid is set, only a 1 pixel outline in fillColor is drawn.
+            // Unless solid is set, only an outline of strokeWidth pixels in fillColor is drawn.
             if (!solid){
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1);
+                paint.setStrokeWidth(strokeWidth);
+                // The stroke is centred on the path, so the rectangle is pulled in by half the
+                // width to keep the whole outline inside rect. The inset never passes the middle
+                // of the box, and the radius shrinks by the same amount so the outer edge of the
+                // outline still follows roundRadius.
+                float inset = Math.min(strokeWidth, Math.min(rect.width(), rect.height())) / 2;
+                strokeRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+                float radius = Math.max(0, roundRadius - inset);
+                canvas.drawRoundRect(strokeRect, radius, radius, paint);
+            }else {
+                // The paint is shared, so reset the style in case an earlier draw left it stroking.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
             }
-            canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
         }else {
             paint.setColor(getResources().getColor(R.color.colorAccent));
             canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
@@ -188,6 +209,25 @@
         this.solid = solid;
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels used when fillColor is set and solid is false. Negative
+     * values are treated as 0, which Android draws as a hairline one device pixel wide.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+    }
+
+    /**
+     * Same as setStrokeWidth, but takes the width in dp and converts it to pixels.
+     */
+    public void setStrokeWidthDp(int strokeWidthDp) {
+        setStrokeWidth(UIUtil.dip2px(getContext(), strokeWidthDp));
+    }
+
     public void setBgRes(int bgRes) {
         this.bgRes = bgRes;
     }
